This factory only builds a CallForwardingPresenter2 by pulling from nine providers. A test or a hand-wired screen that already holds the collaborators must wrap each one in a provider just to get a presenter. Code that builds the factory from providers can only use the constructor. The positional argument list that the inline comment warns about is also locked inside get(), so any second construction path would repeat it. The factory should offer the usual static entry points: one that builds it from providers and one that builds a presenter from plain values. Today's constructor and get() must keep working as they do.

Today the factory does exactly one thing. Its public constructor stores nine providers, and get() resolves all nine in a fixed order and passes them to the CallForwardingPresenter2 constructor. That constructor call inside get() is the only place in the class that knows the presenter's parameter order. The comment above it says the order must match the constructor, and that a wrong order only compiles where two adjacent parameter types happen to match.

This has two costs. The first is reach: anything that wants a presenter through this class has to supply Provider instances. A test that has a fake CallForwardingView, a stub Logger2 and so on must wrap each value in a lambda provider before it can call get(). The second is structure. If someone adds a way to build a presenter from plain values elsewhere, they have to copy the nine-argument call, and then there are two places to keep in step with the presenter's constructor.

I want the two static entry points that Dagger-style factories usually carry. The first is a create method that takes the same nine providers and returns a new factory, so wiring code can use a named factory method instead of new. The second is a newInstance method that takes the nine resolved values in constructor order and returns a new CallForwardingPresenter2. I then make get() delegate to newInstance, passing each provider's get() result in the same order as today. After that, the positional call to the presenter constructor exists in exactly one method. The warning comment moves with it, because that is where it now applies.

I prefer this to the other option the code suggests, which is a second constructor on the factory taking plain values and wrapping them in providers internally. That option would hand out the same presenter collaborators on every get() call. It would quietly change the sharing behaviour the class javadoc describes, where sharing depends only on how each provider is scoped. newInstance makes no such promise. It builds one presenter from exactly what it is given, and scoping stays a matter for providers.

Callers keep what they have. The public constructor stays, and the public provider fields keep their names and types. get() still calls every provider exactly once per invocation, in the same order: connection state, settings, resources, action manager, the xmpp.reconnect.t0 connection, view, analytics, chat navigator, logger. Because the providers are still resolved as arguments to one call, Java's left-to-right argument evaluation keeps that order. This matters if any provider has side effects on resolution. newInstance adds no null checks and no defaults, so passing null behaves exactly as it would when calling the presenter constructor directly. I do not want to invent validation the presenter may not expect.

Here is an example. Suppose a caller holds nine providers p1 to p9. Today it writes new ForwardingSoundPresenterProvider(p1, ..., p9). With the new method it can also write ForwardingSoundPresenterProvider.create(p1, ..., p9), and the result is equal in every field to the constructed one. For values, take a test holding a stub ConnectionStateSource c and a fake CallForwardingView v, plus seven other values. Today it must build nine providers such as () -> c and () -> v and then call get(). With the change it calls ForwardingSoundPresenterProvider.newInstance(c, settings, resources, manager, connection, v, analytics, navigator, logger) and gets a presenter built from exactly those objects. Calling get() on a factory whose providers return those same objects yields a presenter built from the same arguments as before.

Only the class javadoc needs rewording. It currently describes the class purely as something that builds a presenter on every get. I add a sentence saying the presenter can also be built directly from resolved collaborators, and the factory from providers. The statement that all nine providers are resolved anew on every get stays true, so that sentence stays as it is.

A test should pin down three things. First, create returns a factory whose get() consults each of the nine providers once. Second, newInstance passes each argument to the matching presenter parameter. Wiring distinct fakes and checking each one reaches the presenter catches a swap between same-typed neighbours. Third, get() on a factory built with the constructor still produces a presenter wired from each provider's current value, including a fresh resolution on a second call.

@@ -15,7 +15,8 @@
  * connection state, settings, forwarding resources, the action manager, an xmpp.reconnect.t0, the
  * view, analytics, chat navigation and logging. All nine providers are resolved anew on every
  * call, so whether the presenter shares its collaborators with other objects depends only on how
- * each provider is scoped.
+ * each provider is scoped. Callers that already hold the collaborators can build a presenter
+ * directly with {@link #newInstance}, and wiring code can build the factory with {@link #create}.
  */
 public final class ForwardingSoundPresenterProvider implements Factory<CallForwardingPresenter2> {
 
@@ -50,12 +51,19 @@
         this.loggerProvider = loggerProvider;
     }
 
+    public static ForwardingSoundPresenterProvider create(Provider<ConnectionStateSource> connectionStateSourceProvider,
+                                                          Provider<SettingsStore> settingsProvider, Provider<ForwardingResources> forwardingResourcesProvider,
+                                                          Provider<CallForwardingActionManager> actionManagerProvider, Provider<xmpp.reconnect.t0> xmppConnectionProvider,
+                                                          Provider<CallForwardingView> viewProvider, Provider<Analytics> analyticsProvider,
+                                                          Provider<ChatNavigator> chatNavigatorProvider, Provider<Logger2> loggerProvider) {
+        return new ForwardingSoundPresenterProvider(connectionStateSourceProvider, settingsProvider,
+                forwardingResourcesProvider, actionManagerProvider, xmppConnectionProvider, viewProvider,
+                analyticsProvider, chatNavigatorProvider, loggerProvider);
+    }
+
     @Override // javax.inject.Provider
     public CallForwardingPresenter2 get() {
-        // The arguments are positional and must keep the constructor's order. Several of them are
-        // distinct types, so a misordered edit only compiles where two adjacent parameter types
-        // happen to match.
-        return new CallForwardingPresenter2(
+        return newInstance(
                 this.connectionStateSourceProvider.get(),
                 this.settingsProvider.get(),
                 this.forwardingResourcesProvider.get(),
@@ -67,4 +75,16 @@
                 this.loggerProvider.get()
         );
     }
+
+    public static CallForwardingPresenter2 newInstance(ConnectionStateSource connectionStateSource,
+                                                       SettingsStore settings, ForwardingResources forwardingResources,
+                                                       CallForwardingActionManager actionManager, xmpp.reconnect.t0 xmppConnection,
+                                                       CallForwardingView view, Analytics analytics,
+                                                       ChatNavigator chatNavigator, Logger2 logger) {
+        // The arguments are positional and must keep the constructor's order. Several of them are
+        // distinct types, so a misordered edit only compiles where two adjacent parameter types
+        // happen to match.
+        return new CallForwardingPresenter2(connectionStateSource, settings, forwardingResources,
+                actionManager, xmppConnection, view, analytics, chatNavigator, logger);
+    }
 }
